keyAt and valueAt check the index against the raw slot count before they compact away deleted entries. When deletes are pending, an index that is valid before compaction but past the live count gets through the check. keyAt then returns a leftover key and valueAt returns null, where both should reject the index. Both should measure the index against the live entries only and throw the usual out-of-range error otherwise. The same compaction loop is also copied into five methods, which is how this ordering slip went unnoticed. It should exist once.

The map marks deleted entries in place with SparseMarkers.DELETED and sets needsGc, and several methods squeeze those holes out before they use positions. Today that squeeze is written out in full five times: in indexOfKey, keyAt, put, size2 and valueAt. Each copy uses the same sliding loop. Live entries move left in order, each vacated value slot is nulled, and size ends as the count of survivors. The copies differ only in local names (_k/_v/m in some, currentKeys/currentValues/kept in others), in put's use of its local deleted, and in their guards: needsGc, this.needsGc, or put's extra size test.

The real defect sits in keyAt and valueAt. Both start with the bounds check, index < 0 || index >= this.size, and only then compact. Before compaction this.size still counts the deleted slots, so the check accepts indices that only exist because of pending deletes. After compaction size shrinks, but the method has already decided the index is fine and reads keys[index] or values[index] regardless.

Here is a concrete case. I put keys 10, 20 and 30 and delete 20. Now size is 3 and needsGc is true. keyAt(2) passes the check because 2 < 3. Compaction keeps slot 0, skips slot 1, moves 30 down into slot 1, nulls values[2] and sets size to 2. It does not touch keys[2], which still holds 30. So keyAt(2) returns 30 a second time, and valueAt(2) on the same state returns null. Neither is a real entry. The position is past the last live entry and should be rejected with "Expected index to be within 0..size()-1, but was 2".

The fix for the ordering is to compact first and check second. Then this.size in the check already means the number of live entries, and the comment in keyAt, which says compaction makes index count live entries only, finally becomes true of the check as well as the read. In the example above, keyAt(2) then sees size 2 and goes to WebViewResultListener.throwIllegalArgumentMessage with the existing message. keyAt(1) still returns 30 and valueAt(1) still returns the value stored under 30, exactly as today.

I want to fix the ordering and the duplication together. Reordering five hand-copied loops, or even two, keeps the risk that one copy drifts. The most obvious alternative is to copy size2's pattern into the top of keyAt and valueAt by calling size2() first. That already compacts and returns the live count, so it works, but it reads as if the count were the point. I prefer a private gc method that does nothing unless needsGc is set and otherwise runs the one loop. Every caller then just says gc() where it needs a dense prefix.

The guard belongs inside gc rather than at each call site. indexOfKey, keyAt, size2 and valueAt all want "compact if needed", so putting the needsGc test in one place removes four repetitions of it. put is the only caller with an extra condition: it compacts only when the arrays are full. It keeps its own test of this.needsGc && this.size >= this.keys.length, calls gc inside it, and then searches again for the insertion point because entries have moved. The redundant needsGc test inside gc costs nothing there.

gc must keep the exact semantics of the existing copies. It compares against SparseMarkers.DELETED by identity, as all copies do; put's copy used its local deleted, which is the same object. It leaves keys past the new size in place, as today. Per the existing clear comment, searches ignore anything past size, so stale keys there are harmless once nothing reads them by index. Since keyAt will no longer read past size, the stale keys become unobservable through the public methods.

indexOfKey becomes gc() followed by the unchanged binary search over this.keys up to this.size. size2 becomes gc() followed by return this.size. Both keep their results exactly as now, because the loop body is unchanged. For keyAt and valueAt, gc moves above the bounds check and the post-check compaction goes away.

One side effect of compacting before the check is that an out-of-range call, say keyAt(-1), now compacts the arrays before it throws, where today it throws first. That changes no observable result: compaction never changes what get, indexOfKey or size2 report. It only does earlier work that the next positional call would have done anyway. I see no reason to special-case negative indices to avoid it.

The visible behaviour change needs to be named honestly. A caller whose first positional call while deletes are pending uses a position between the live count and the raw public size field gets a stale key or a null value today. After the change, those positions throw the usual out-of-range error. That is the intended correction, not a regression, and it matches what toString already does: it bounds its loop with size2() first, so it never reaches such positions. Callers that bound their loops with size2() see no difference at all.

clear, get, delete, clone and toString do not compact and need nothing here. The class header comment lists indexOfKey, keyAt, valueAt, size2 and a put into full arrays as the compacting operations, and that list stays accurate. I will move the comment about sliding live entries in their original order from indexOfKey onto gc, where the loop now lives, and reword keyAt's comment to explain why compaction precedes the check. valueAt gets no comment of its own today and needs none beyond mirroring keyAt.

In put, the compaction branch currently ends with two statements: pos = binarySearch(...) and pos = ~pos. I keep both as they are after the gc call. After compaction the key is still absent, because the earlier search failed and compaction removes entries without adding any, so the search still returns a negative insertion marker and the complement is still correct.

A test should pin down the example above. After putting 10, 20 and 30 and deleting 20, keyAt(2) and valueAt(2) must both raise the out-of-range error, while keyAt(0) is 10, keyAt(1) is 30 and size2() is 2. A second case should delete from the middle of a full array and then put a new key, checking that put compacts, re-searches and lands the new key in order. A third should confirm that indexOfKey after several deletes returns positions consistent with keyAt.

The overall size drops noticeably, since five full copies of the loop disappear and one private method takes their place. The method is private, so no name other code may rely on changes: indexOfKey, keyAt, valueAt, size2 and put keep their signatures, and the public fields needsGc, size, keys and values keep their meaning.

@@ -78,28 +78,36 @@
 		}
 	}
 
+	/**
+	 * Compacts live entries to the front when deletes are pending. Does nothing otherwise.
+	 */
+	private void gc() {
+		if (!this.needsGc) {
+			return;
+		}
+		int oldSize = this.size;
+		long[] _k = this.keys;
+		Object[] _v = this.values;
+		int m = 0;
+		// Live entries slide left in their original order, so keys stay sorted, and each
+		// vacated value slot is nulled.
+		for (int i = 0; i < oldSize; i++) {
+			Object obj = _v[i];
+			if (obj != SparseMarkers.DELETED) {
+				if (i != m) {
+					_k[m] = _k[i];
+					_v[m] = obj;
+					_v[i] = null;
+				}
+				m++;
+			}
+		}
+		this.needsGc = false;
+		this.size = m;
+	}
+
 	public final int indexOfKey(long key) {
-		if (needsGc) {
-			int oldSize = this.size;
-			long[] _k = this.keys;
-			Object[] _v = this.values;
-			int m = 0;
-			// Live entries slide left in their original order, so keys stay sorted, and each
-			// vacated value slot is nulled.
-			for (int i = 0; i < oldSize; i++) {
-				Object obj = _v[i];
-				if (obj != SparseMarkers.DELETED) {
-					if (i != m) {
-						_k[m] = _k[i];
-						_v[m] = obj;
-						_v[i] = null;
-					}
-					m++;
-				}
-			}
-			this.needsGc = false;
-			this.size = m;
-		}
+		gc();
 		return ArrayHelpers.binarySearch(this.keys, this.size, key);
 	}
 
@@ -115,30 +123,12 @@
 	}
 
 	public final long keyAt(int index) {
+		// Compacting before the bounds check makes index count live entries only, so a position
+		// that only a deleted slot kept in range is rejected rather than read.
+		gc();
 		if (index < 0 || index >= this.size) {
 			WebViewResultListener.throwIllegalArgumentMessage(StringFormatting.appendInt(index, "Expected index to be within 0..size()-1, but was "));
 			return 0;
-		}
-		// Compacting first makes index count live entries only.
-		if (needsGc) {
-			int oldSize = this.size;
-			long[] currentKeys = this.keys;
-			Object[] currentValues = this.values;
-			int kept = 0;
-			int i;
-			for (i = 0; i < oldSize; ++i) {
-				Object value = currentValues[i];
-				if (value != SparseMarkers.DELETED) {
-					if (i != kept) {
-						currentKeys[kept] = currentKeys[i];
-						currentValues[kept] = value;
-						currentValues[i] = null;
-					}
-					++kept;
-				}
-			}
-			needsGc = false;
-			size = kept;
 		}
 		return keys[index];
 	}
@@ -160,23 +150,7 @@
 				// Compacting is only done when the arrays are full. Afterwards the insertion point
 				// is searched again, because entries have moved.
 				if (this.needsGc && this.size >= this.keys.length) {
-					int oldSize = this.size;
-					long[] _k = this.keys;
-					Object[] _v = this.values;
-					int m = 0;
-					for (int i = 0; i < oldSize; i++) {
-						Object obj = _v[i];
-						if (obj != deleted) {
-							if (i != m) {
-								_k[m] = _k[i];
-								_v[m] = obj;
-								_v[i] = null;
-							}
-							m++;
-						}
-					}
-					this.needsGc = false;
-					this.size = m;
+					gc();
 					pos = ArrayHelpers.binarySearch(this.keys, this.size, key);
 					pos = ~pos;
 				}
@@ -226,52 +200,15 @@
 	 * Returns the number of live entries, compacting first so deleted slots are not counted.
 	 */
 	public final int size2() {
-		if (this.needsGc) {
-			int oldSize = this.size;
-			long[] _k = this.keys;
-			Object[] _v = this.values;
-			int m = 0;
-			for (int i = 0; i < oldSize; i++) {
-				Object obj = _v[i];
-				if (obj != SparseMarkers.DELETED) {
-					if (i != m) {
-						_k[m] = _k[i];
-						_v[m] = obj;
-						_v[i] = null;
-					}
-					m++;
-				}
-			}
-			this.needsGc = false;
-			this.size = m;
-		}
+		gc();
 		return this.size;
 	}
 
 	public final Object valueAt(int index) {
+		gc();
 		if (index < 0 || index >= this.size) {
 			WebViewResultListener.throwIllegalArgumentMessage(StringFormatting.appendInt(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
-		}
-		if (this.needsGc) {
-			int oldSize = this.size;
-			long[] currentKeys = this.keys;
-			Object[] currentValues = this.values;
-			int kept = 0;
-			int i;
-			for (i = 0; i < oldSize; ++i) {
-				Object value = currentValues[i];
-				if (value != SparseMarkers.DELETED) {
-					if (i != kept) {
-						currentKeys[kept] = currentKeys[i];
-						currentValues[kept] = value;
-						currentValues[i] = null;
-					}
-					++kept;
-				}
-			}
-			needsGc = false;
-			size = kept;
 		}
 		return values[index];
 	}
